A full refresh of the small video windows throws away state that the windows had. When `notifyUiChanged` rebuilds the list, the mute state set earlier through `notifyMuteChange` is lost. Each window shows its default until the next mute update arrives, and a user who joins after a mute report never gets it. The ordering is also ill-defined: users without a join time count as equal to everyone, so a later joiner can stay ahead of an earlier one. After a rebuild, every window should show the last reported mute state. Windows should be ordered by join time, with users lacking one placed after, in a predictable order.

Today `notifyUiChanged` copies `mUsers` into the private `lists`, clears `mUsers` and rebuilds it through `addUser` from the uid-to-surface map. It then sorts by `startTimeMap` and walks the new list against the old one to copy back `isShowCount()`. That count-down flag is the only per-window state carried across. `addUser` creates fresh `VideoViewInfo` objects and never touches the mute flag, so every rebuilt entry has whatever the constructor leaves there. That is probably "not muted".

`notifyMuteChange` writes `setMute` into the entries that exist at that moment and keeps nothing. The activity drives the top adapter from both `notifyUiChanged`, whenever the uid list changes, and `notifyMuteChange`, with a map keyed by uid strings. So the two can interleave. Suppose a mute report for uid 5 arrives first and another user joins later. The rebuild then replaces uid 5's entry with a new one and the mute indicator quietly disappears. The same happens when a report names a uid whose window does not exist yet: the report hits no entry and is never applied later.

The comparator has its own weakness. It returns 0 whenever either uid has no start time, so a uid without a time is "equal" to every other uid. That relation is not transitive, and the sort's result depends on the order the map hands out its entries. Take uids 3 with time 300, 5 with no time and 7 with time 100, and suppose the map iterates them as 3, 5, 7. The sort first checks whether the list is already ascending. compare(5, 3) is 0 and compare(7, 5) is 0, so it treats the whole list as one ascending run and leaves it as 3, 5, 7. Uid 3 with time 300 stays ahead of uid 7 with time 100, which breaks the comment promising that earlier joiners come first.

I want one rebuild step that behaves as a faithful refresh. Each window that survives keeps its count-down flag as it does today. Every window, old or new, shows the last mute status the adapter was told about. The order is a real total preorder: entries with a start time first, ascending. After them come entries without one, in the position they held before the rebuild, and uids never listed before come last.

For mute, the adapter needs to remember the last status map. `notifyMuteChange` will store a copy of `videoStatus` whenever it is non-null, before its existing null checks. I store a copy rather than the caller's map because the activity probably reuses or mutates its own map, and the adapter should reflect what it was actually told. The lookup rule already in `notifyMuteChange` moves into a small static helper, `applyMute`, and both places use it. That rule is: key by the uid as a decimal string, and treat a missing key as unmuted. The rebuild applies the stored map only when one has arrived. Before any mute report, entries keep their constructor default exactly as now, so nothing changes for callers that never report mute.

I considered reading the old entries' mute flags back the way `isShowCount()` is read. That would only restore windows that existed before. A uid that was reported muted before its window appeared would still show unmuted, which is exactly the gap I want closed. Re-applying the stored status covers both cases with one rule. I also avoid relying on a mute getter that the adapter does not use today.

For carrying state, I replace the nested loop over `lists` with two maps filled just before `mUsers.clear()`. One maps uid key to the old `isShowCount()`, the other maps uid key to the old index. The key is the same `"" + mUid` string the mute map uses, so all three lookups share one key format. That also sidesteps the `==` comparison between two `getmUid()` results, whose meaning depends on whether that getter returns a primitive or a boxed value. If the old list ever held the same uid twice, `put` overwrites, so the last entry wins. That matches the old nested loop, where the last match in `lists` set the flag. With the maps in place, `lists` has no remaining use, so it goes.

The comparator keeps the existing `startTimeMap.get(o1.getmUid())` lookups. When both times exist it compares them as before. When only one exists, that entry comes first. When neither exists, it compares their previous positions, using `Integer.MAX_VALUE` for uids that were not listed. This amounts to comparing keys of the form (has time, then time or previous index) lexicographically, which is transitive. Ties still return 0, and `Collections.sort` is stable, so equal entries keep the order `addUser` produced.

In the example above, the new ordering gives 7, then 3, then 5. Uid 5 goes last because it has no start time, whatever the map's iteration order. In a second example, uid 5 was listed and reported muted, and a rebuild adds uid 9. Today uid 5's new entry shows the default mute flag until the next report. With the change it shows muted, and uid 9 shows unmuted because the stored map has no "9".

A small `compareValues(long, long)` helper does the three-way comparison in the same style as the existing if/else chain. It serves both the `Long` times, unboxed, and the `int` positions, widened.

Initialisation order is an edge case. Field initialisers of this class run only after the superclass constructor returns, and `customizedInit`, which calls `addUser`, is probably invoked from that constructor. So `addUser` must not touch the new fields, and it does not. Only `notifyUiChanged` and `notifyMuteChange` use them, and those run on a constructed adapter. `startTimeMap` is still dereferenced unconditionally, as it already is. The activity passes `userAddedTime` there, and `null` only for `status` and `volumes`.

Caller-visible behaviour changes only in the three ways the task asks for: restored mute flags after a rebuild, stored mute reports for later windows, and the tie-breaking order. `notifyMuteChange` still redraws only when both the list and the map are non-null. When the map is null it also leaves the stored status untouched. The header comment, the `addUser` note and the comments in both methods have to be updated so they describe the new carry-over and ordering.

A test should pin down several cases. First, the ordering of a mix with and without start times, whatever the map's iteration order. Second, previously listed time-less uids keep their relative order while new ones go after them. Third, a mute reported before a rebuild survives it, and a mute reported for a uid before its window exists shows once the window appears. Fourth, the count-down flag still carries over exactly as before.

@@ -2,10 +2,12 @@
  * Keeps the list of small video windows shown over a main view, one VideoViewInfo per uid except
  * the excluded one. addUser turns a uid to SurfaceView map into entries, raises each surface above
  * other surfaces and hides its count-down, and customizedInit adds them and sizes the cells from
- * the screen width. notifyUiChanged rebuilds the whole list, sorts it by join time and carries
- * each uid's count-down flag across the rebuild. notifyMuteChange only updates the mute flag of
- * each existing entry. The adapter shares mUsers, mItemWidth, mItemHeight and exceptedUid with its
- * base class.
+ * the screen width. notifyUiChanged rebuilds the whole list and sorts it by join time, placing
+ * uids without a join time after the others in their previous order; it carries each uid's
+ * count-down flag across the rebuild and re-applies the last mute status reported through
+ * notifyMuteChange. notifyMuteChange updates the mute flag of each existing entry and remembers
+ * the status for later rebuilds. The adapter shares mUsers, mItemWidth, mItemHeight and
+ * exceptedUid with its base class.
  */
 package io.agora.openlive.ui;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,12 @@
 public class SmallVideoViewAdapter extends VideoViewAdapter {
     private final static Logger log = LoggerFactory.getLogger(SmallVideoViewAdapter.class);
     private final static String TAG = SmallVideoViewAdapter.class.getSimpleName();
-    private List<VideoViewInfo> lists = new ArrayList<>();
+    // State of the entries listed before the last rebuild, keyed like the mute map by the uid as
+    // a decimal string.
+    private final Map<String, Boolean> previousShowCount = new HashMap<>();
+    private final Map<String, Integer> previousPositions = new HashMap<>();
+    // Last status passed to notifyMuteChange, or null until one arrives.
+    private Map<String, Boolean> lastVideoStatus;
 
     public static final int TYPE_COUNT_DOWN = 1;
     public static final int TYPE_LIAN_MAI = 2;
@@ -44,7 +52,8 @@
     /**
      * Appends to mUsers without clearing it, so callers that rebuild must clear first; a null view
      * is still listed and only its z-order calls are skipped, and each entry's type is looked up
-     * in typeMap by its uid.
+     * in typeMap by its uid. The mute flag is left at its default here; notifyUiChanged applies
+     * the remembered status after rebuilding.
      */
     private void addUser(Map<Integer, SurfaceView> users, int exceptedUid, Map<Integer, Integer> typeMap) {
         for (Map.Entry<Integer, SurfaceView> entry : users.entrySet()) {
@@ -93,16 +102,19 @@
 
     // update the mute state of each small window
     public void notifyMuteChange(Map<String, Boolean> videoStatus) {
+        if (videoStatus != null) {
+            // Kept so that a later rebuild in notifyUiChanged shows the same mute state, also for
+            // uids whose window does not exist yet.
+            lastVideoStatus = new HashMap<>(videoStatus);
+        }
         ArrayList<VideoViewInfo> mUsers = this.mUsers;
         if (mUsers != null && videoStatus != null) {
             for (VideoViewInfo user : mUsers) {
-                // The mute map is keyed by the uid as a decimal string, so uid 42 is looked up as
-                // "42"; a missing key sets the entry unmuted.
-                Boolean trueOrFalse = videoStatus.get("" + user.mUid);
-                user.setMute(trueOrFalse != null ? trueOrFalse.booleanValue() : false);
-            }
-
-            // When either the list or the map is null, no flag changes and nothing is redrawn.
+                applyMute(user, videoStatus);
+            }
+
+            // When either the list or the map is null, no flag changes and nothing is redrawn; a
+            // null map also leaves the remembered status as it was.
             notifyDataSetChanged();
         }
     }
@@ -110,10 +122,9 @@
     @Override
     public void notifyUiChanged(final Map<Integer, SurfaceView> uids, int exceptedUid, final Map<Integer, Integer> status,
                                 Map<Integer, Integer> volumes, final Map<Integer, Integer> typeMap, final Map<Integer, Long> startTimeMap) {
-        // The previous entries are copied aside before mUsers is rebuilt, so their count-down
-        // flags can be restored afterwards.
-        lists.clear();
-        lists.addAll(mUsers);
+        // The count-down flag and position of each previous entry are recorded before mUsers is
+        // rebuilt, so they can be used by the sort and restored afterwards.
+        rememberCurrentUsers();
 
         mUsers.clear();
         addUser(uids, exceptedUid, typeMap);
@@ -122,31 +133,78 @@
         Collections.sort(mUsers, new Comparator<VideoViewInfo>() {
             @Override
             public int compare(VideoViewInfo o1, VideoViewInfo o2) {
-                // Orders entries by ascending start time so earlier joiners come first; a pair
-                // where either uid has no start time in the map compares as equal.
+                // Entries with a start time come first, by ascending start time. Entries without
+                // one follow in the order they had before the rebuild, and uids that were not
+                // listed before come last; equal keys compare as equal, so the stable sort keeps
+                // the order addUser produced for them. This keeps the ordering transitive.
                 Long info1 = startTimeMap.get(o1.getmUid());
                 Long info2 = startTimeMap.get(o2.getmUid());
                 if (info1 != null && info2 != null) {
-                    if (info1 < info2) {
-                        return -1;
-                    } else if (info1 > info2) {
-                        return 1;
-                    }
-                }
-                return 0;
+                    return compareValues(info1, info2);
+                }
+                if (info1 != null) {
+                    return -1;
+                }
+                if (info2 != null) {
+                    return 1;
+                }
+                return compareValues(previousPosition(o1), previousPosition(o2));
             }
         });
 
         // A uid that was already listed keeps its old showCount, while a newly added uid keeps the
-        // false that addUser set.
+        // false that addUser set. Once a mute status has been reported, every entry gets it.
         for (VideoViewInfo info : mUsers) {
-            for (VideoViewInfo list : lists) {
-                if (info.getmUid() == list.getmUid()) {
-                    info.setShowCount(list.isShowCount()); // 保留之前的倒数显示状态
-                }
+            Boolean showCount = previousShowCount.get(keyOf(info));
+            if (showCount != null) {
+                info.setShowCount(showCount.booleanValue()); // 保留之前的倒数显示状态
+            }
+            if (lastVideoStatus != null) {
+                applyMute(info, lastVideoStatus);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    private static String keyOf(VideoViewInfo info) {
+        return "" + info.mUid;
+    }
+
+    /**
+     * Sets the mute flag of one entry from a status map keyed by the uid as a decimal string, so
+     * uid 42 is looked up as "42"; a missing key sets the entry unmuted.
+     */
+    private static void applyMute(VideoViewInfo info, Map<String, Boolean> videoStatus) {
+        Boolean trueOrFalse = videoStatus.get(keyOf(info));
+        info.setMute(trueOrFalse != null ? trueOrFalse.booleanValue() : false);
+    }
+
+    /**
+     * Records the count-down flag and list position of every current entry before mUsers is
+     * rebuilt; if a uid is listed twice, its last entry wins.
+     */
+    private void rememberCurrentUsers() {
+        previousShowCount.clear();
+        previousPositions.clear();
+        for (int i = 0; i < mUsers.size(); i++) {
+            VideoViewInfo info = mUsers.get(i);
+            previousShowCount.put(keyOf(info), info.isShowCount());
+            previousPositions.put(keyOf(info), i);
+        }
+    }
+
+    private int previousPosition(VideoViewInfo info) {
+        Integer position = previousPositions.get(keyOf(info));
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private static int compareValues(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
 }
